When a TextInfo carries textList segments, createTxtBitmap picks the font size from text alone and draws the segments from the left edge of the bitmap. Segments that together are wider than text therefore run off the right side, and horizontalPadding is not kept on the left.

Segmented text should be sized by what is actually drawn and should start at the horizontal padding, so that it stays inside the padded area whenever the minimum font size allows. Segments may therefore change size and position for existing callers. Plain text must render exactly as it does now.

The shrink loop in createTxtBitmap calls getTextBounds on text and stops as soon as that box fits within the content width and height less twice the padding. When textList has entries, however, text is never painted. The else branch draws each textStyle.text with the size the loop settled on, so the size is fitted to one string and applied to others. Nothing in these lines forces the segments to add up to text, and if they are wider the loop cannot notice.

The second half of the problem is the starting point. Segments are drawn from dx at 0.0F, and each one advances dx by its measureText width. The loop reserves horizontalPadding on both sides, but the drawing uses none of it on the left. Even a correctly sized row would touch the left edge and leave all the spare room on the right. Both halves need fixing, because fitting to a padded width only makes sense if drawing begins at the padding.

Suppose the bitmap is 200 wide with a horizontalPadding of 10, so the limit is 180. At some font size text is 60 wide, while three segments advance by 90, 80 and 70. Today the loop sees 60, accepts the size if the height also fits, and draws the segments from 0 to 240, which loses the last 40 pixels. With the segments measured, 240 exceeds 180, so the size keeps shrinking. Assuming advances scale with the size, the total goes through 216 and 194.4 to 174.96, which rounds up to 175 and fits. The row then runs from 10 to about 185, inside the right limit of 190.

A milder case is a row whose size is already right. With a width of 200, a padding of 20 and a total advance of 160, the present code draws from 0 to 160, with no margin on the left and 40 pixels on the right. Starting at 20 puts the row between 20 and 180, which is what the padding asks for. With a padding of zero the starting point is still 0.

I want the measurement to mirror the drawing, so I put it in a small private helper that the loop calls at each size. For segments, the width is the sum of the measureText results, because that is exactly how dx moves. I round that sum up so that a fraction of a pixel cannot slip past the integer comparison. The height comes from the union of the segments' glyph bounds, since all of them share one baseline. An empty or blank segment has an empty box, which union ignores, while its advance still counts towards the width.

The simpler alternative is to join the segments into one string and call getTextBounds on it. I decide against that because the bounds cover inked pixels rather than advances, so trailing spaces vanish, and shaping across a joint can differ from drawing the pieces separately. Clipping or scaling the canvas afterwards would hide the symptom and distort the letters, so I leave the drawing itself alone.

For plain text the helper makes the same getTextBounds call as before and the centred drawing is untouched, so that output does not change. Segmented output can change in both directions: segments narrower than text may now come out larger. The signature stays the same, so the call in LoadMaterialText that passes tex.textInfo still compiles. The loop still stops once the size is no longer above MIN_FONT_SIZE, so a very long row can still overrun on the right. The comments that describe the old measurement and the start at x 0 have to follow the new behaviour.

A test should render segments wider than text and check that the columns inside both horizontal paddings hold only the background colour. It should also cover segments narrower than text, a padding of zero, and a plain text bitmap that matches the present output pixel for pixel. Glyphs can overhang their advance slightly, so the segment cases should use letters without such overhang.

@@ -1,9 +1,10 @@
 /*
  * Renders a TextInfo into a new ARGB_8888 bitmap. It fills the whole area with the background
  * colour, then draws either the plain text centred or the textList segments left to right on one
- * baseline. The font starts at the larger of width and height and shrinks until the text fits
- * inside the padded area. isCreattingBitmap is true while drawing and false on every return path,
- * including the empty 16 by 16 fallback.
+ * baseline, starting at the horizontal padding. The font starts at the larger of width and height
+ * and shrinks until whatever is drawn, text or segments, fits inside the padded area.
+ * isCreattingBitmap is true while drawing and false on every return path, including the empty
+ * 16 by 16 fallback.
  */
 package com.netease.cc.mp.sdk.common
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
+import kotlin.math.ceil
 import kotlin.math.max
 
 object BitmapUtil {
@@ -33,6 +35,31 @@
          this.color = textColor
          this.isFakeBoldText = bold === TextInfo.Bold.EXTREME
       }
+   }
+
+   /**
+    * Measures what createTxtBitmap draws at the paint's current size and stores it in outBounds.
+    * Segments count with their summed advance widths, because that is how they are laid out.
+    */
+   private fun measureContent(textInfo: TextInfo, textPaint: TextPaint, outBounds: Rect) {
+      if (textInfo.textList.isEmpty()) {
+         val text = textInfo.text
+         textPaint.getTextBounds(text, 0, text.length, outBounds)
+         return
+      }
+
+      val segmentBounds = Rect()
+      var advance = 0.0F
+      outBounds.setEmpty()
+      for (textStyle in textInfo.textList) {
+         val subStr = textStyle.text
+         textPaint.getTextBounds(subStr, 0, subStr.length, segmentBounds)
+         // All segments share one baseline, so the union gives the height of the whole row.
+         outBounds.union(segmentBounds)
+         advance += textPaint.measureText(subStr)
+      }
+      outBounds.left = 0
+      outBounds.right = ceil(advance).toInt()
    }
 
    fun createEmptyBitmap(): Bitmap {
@@ -69,15 +96,15 @@
          textPaint.color = textColor
       }
 
-      // Shrink the font until the text fits inside the padded area
+      // Shrink the font until the drawn text or segments fit inside the padded area
       while (textPaint.textSize > MIN_FONT_SIZE) {
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        measureContent(textInfo, textPaint, textBounds)
         if (textBounds.width() <= contentRect.width() - textInfo.horizontalPadding * 2 && textBounds.height() <= contentRect.height() - textInfo.verticalPadding * 2) {
            break
         }
         // Each round cuts the size by 10%, so from a start of 100 it runs 90, 81, 72.9 and onward.
         // After 22 rounds it is about 9.85 and the loop stops, so the final size can end slightly
-        // under MIN_FONT_SIZE. Only text is measured, even when segments are drawn.
+        // under MIN_FONT_SIZE.
         textPaint.textSize *= 0.9F
       }
 
@@ -94,8 +121,9 @@
          dx = contentRect.centerX().toFloat()
          canvas.drawText(text, dx, baseline, textPaint)
       } else {
-         // Segments start at x 0 with left alignment and each advances by its measured width,
-         // using the size fitted to text.
+         // Segments start at the horizontal padding with left alignment and each advances by its
+         // measured width, using the size fitted to all segments together.
+         dx = textInfo.horizontalPadding.toFloat()
          for (textStyle in textInfo.textList) {
             textPaint.color = textStyle.textColor
             val subStr = textStyle.text
